The phone field should always keep its country prefix, but today the prefix is only put back when the whole text becomes shorter than it. Backspacing into the prefix with a number behind it, or pasting over everything, leaves a broken number. Pasting a full number after the prefix doubles the country code.

The prefix should survive every edit and the remaining digits should be kept. A pasted number carrying the same code should not repeat it. Input starting with a plus sign but another code should be ignored, keeping the existing digits. The prefix color should also cover separators that formatting puts inside the prefix.

The watcher has one rule for protecting the prefix: if the text length is at most the prefix length minus one, the whole text is replaced by the prefix. That is a test on length, not on content. It catches the user erasing a field that holds nothing but the prefix, and it misses every edit that damages the prefix while enough characters remain behind it.

Take the prefix "+1" and the text "+1 555", with the cursor right after the 1. Backspace leaves "+ 555", which is five characters long. Five is not at most one, so the restore does not run and the broken text goes on to the stop check and the formatter. The number has lost its country code, and the first two characters of any formatted result still get the prefix color.

Replacing everything is the second case. With the same field, selecting all and pasting "5551234567" gives ten characters, again far above the limit of one. If the formatter returns a string, the color span lands on its first two characters, which are now digits of the number. The field looks as if it had a prefix when it has none.

The third case leaves the prefix intact and is still wrong. Pasting "+1 555 123 4567" directly after the prefix produces "+1+1 555 123 4567". Nothing in the present callback recognizes a second country code. This is an ordinary way to enter a copied number, so I want it covered by the same mechanism.

The tempting small fix is to check in afterTextChanged whether the text still starts with the prefix, and to prepend it if not. That cannot work reliably, because by then the information about what was removed is gone. With "+7" in front of "700", backspacing over the prefix digit leaves "+700", which still starts with "+7". A content check calls that intact, and the number has silently lost its first digit. Prepending to "+ 555" is no better, since the leftover plus sign stays in the middle.

So I take the decision from the position of the edit. beforeTextChanged still sees the old text, so it can record where the prefix ends and what number follows. onTextChanged knows the replaced range and the inserted characters, so it can work out the number the user meant and where the cursor belongs. afterTextChanged is where the editable may be changed, so the rebuilding happens there. Both new overrides call the base class first, and both return early while selfChange is set, so the watcher's own replacements are not mistaken for user edits.

For the backspace example, the old prefix ends at 2 and the old number is " 555". The edit starts at 1 and removes one character, so it touches the prefix; the text up to the end of the edit is just "+", which does not contain the prefix. The insertion is empty and the tail is the whole old number, so the rebuilt text is "+1555" with the cursor at 2, and it then goes to the formatter. For "+7" and "700" the same path gives "+7700", digit included. The paste over everything becomes "+15551234567" with the cursor at 12.

An edit that writes the prefix itself must be left alone. Some keyboards probably replace a whole run of text on each key press, and pasting a complete number over the field does the same. When the edit reaches past the old prefix and the text up to its end still begins with the prefix, I plan no repair and the existing path runs as before.

For input that starts with a plus sign there are two outcomes. If it carries this field's prefix, only what follows is taken, so the doubled paste becomes "+15551234567" before formatting. If it carries another code, I refuse it and rebuild from the old digits, with the cursor where the edit began. Keeping its digits behind "+1" would produce a plausible but wrong number, which is worse than ignoring the input. A lone plus sign typed into the number is ignored by the same rule.

Comparing the prefix character by character with the displayed text would be fragile, because the formatter may put a separator inside it; a prefix such as "+1242" probably comes back as "+1 242". I therefore compare only dialable characters, using the platform's PhoneNumberUtils, and return the position after the last match. That gives the right boundary for color as well: six characters in this example, where the current span covers five. I take the larger of that position and the raw prefix length, so a prefix ending in a space is colored no less than now.

The length rule has to stay. If the prefix is "+1 " and only its trailing space is deleted, no dialable character is touched and the text falls to two characters, so the short branch restores it. It also runs ahead of the selfChange check, so it still catches a formatted string that comes back shorter than the prefix. Its comment needs adjusting, since most damaged text is now rebuilt before reaching it. The comment on stopped formatting changes too, because a repair clears stopFormatting as well.

Two details in the rebuild matter. The replacement passes through the field's input filters, so a length limit could shorten it; the cursor is capped at the actual length to avoid an out-of-range selection. And if no number remains, I return right after restoring the prefix, so a bare prefix does not go to the formatter, just as the short branch returns today. A prefix without dialable characters, including the empty one, skips the new tracking entirely.

The binding adapters pass a prefix through setFixedText and a watcher through setExternalWatcher, and neither signature needs to move. What an external watcher will notice is an additional round of callbacks for the rebuilt text before formatting, because the repair is itself a text change. It already receives the formatting replacement that way, but I still have to check that the watchers supplied in practice tolerate it.

Tests should drive a real editable and compare both the digits and the cursor: the backspace case, the repeated digit with "+7", the paste over everything, the same code pasted after the prefix, another code pasted in both places, and clearing the field. Comparing digits with separators removed keeps them independent of formatting. One test should also check the color range for a prefix with a separator inside, and one should type normally with an empty prefix to show that nothing is rebuilt there.

@@ -2,14 +2,16 @@
  * An edit text for phone numbers that keeps a country prefix at its start. setFixedText inserts
  * the prefix in a secondary color, moves the cursor after it, passes its length to setFixSize, and
  * swaps in a new watcher built with that prefix. The watcher extends PhoneFormattingTextWatcher:
- * it puts the prefix back when the text gets shorter than the prefix, and otherwise reformats the
- * number and reapplies the prefix color. Each callback is then passed on to an optional external
+ * it rebuilds the text when an edit damages the prefix or brings in a second country code, puts the
+ * prefix back when the text gets shorter than the prefix, and otherwise reformats the number and
+ * reapplies the prefix color. Each callback is then passed on to an optional external
  * watcher. Until setFixedText is called, the constructors' watcher works with an empty prefix and
  * color 0.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -83,7 +85,8 @@
 
     private TextWatcher createWatcher(){
         // In each callback the base behaviour runs first, so the external watcher sees text that
-        // has already been adjusted.
+        // has already been adjusted. A repair of the prefix is a text change of its own, so that
+        // watcher is also called for the repaired text before it is formatted.
         return new FixedTextWatcher(fixedText, fixedTextColor){
 
             @Override
@@ -112,6 +115,10 @@
         };
     }
 
+    /**
+     * Keeps the prefix whole. The first two callbacks work out from the position of an edit which
+     * number the user meant; afterTextChanged then writes it back behind the prefix.
+     */
     class FixedTextWatcher extends PhoneFormattingTextWatcher {
 
         /**
@@ -120,19 +127,85 @@
         FixedTextWatcher(String fixedText, int color){
             this.fixedText = fixedText;
             this.fixedSpan = new ForegroundColorSpan(color);
+            this.dialablePrefix = PhoneNumberUtils.stripSeparators(fixedText);
         }
 
         private String fixedText;
         private ForegroundColorSpan fixedSpan;
+        private String dialablePrefix;
+
+        // Where the prefix ended before the current edit, and the text that followed it.
+        private int prefixEnd;
+        private String numberBefore = "";
+
+        // The number to write back after the current edit, or null when no repair is needed.
+        private String repairedNumber;
+        private int repairedCursor;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            if(selfChange || dialablePrefix.isEmpty()) return;
+
+            prefixEnd = Math.max(0, findPrefixEnd(s));
+            numberBefore = s.toString().substring(prefixEnd);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            if(selfChange || dialablePrefix.isEmpty()) return;
+
+            repairedNumber = null;
+            boolean prefixTouched = start < prefixEnd;
+            if(prefixTouched && start + before >= prefixEnd
+                    && findPrefixEnd(s.subSequence(0, start + count)) >= 0) {
+                // The edit wrote the prefix itself, like a full number pasted over everything.
+                return;
+            }
+
+            String inserted = s.subSequence(start, start + count).toString();
+            String head = numberBefore.substring(0, Math.max(0, start - prefixEnd));
+            String tail = numberBefore.substring(Math.max(0, start + before - prefixEnd));
+
+            if(PhoneNumberUtils.stripSeparators(inserted).startsWith("+")) {
+                int insertedPrefixEnd = findPrefixEnd(inserted);
+                if(insertedPrefixEnd >= 0) {
+                    planRepair(head + inserted.substring(insertedPrefixEnd), tail);
+                } else {
+                    // Another country code is refused and the previous number stays.
+                    planRepair(head, numberBefore.substring(head.length()));
+                }
+            } else if(prefixTouched) {
+                planRepair(inserted, tail);
+            }
+        }
 
         @Override
         public synchronized void afterTextChanged(Editable s) {
 
-            // Restore the fixed prefix when the user deletes into it
+            // Write the prefix and the intended number back when the edit damaged them
+            if(!selfChange && repairedNumber != null){
+                String repaired = fixedText + repairedNumber;
+                repairedNumber = null;
+
+                selfChange = true;
+                s.replace(0, s.length(), repaired, 0, repaired.length());
+                // An input filter may have shortened the text, so the cursor is kept inside it.
+                Selection.setSelection(s, Math.min(repairedCursor, s.length()));
+                colorPrefix(s);
+                selfChange = false;
+                stopFormatting = false;
+
+                // A bare prefix is not passed to the formatter.
+                if(repaired.length() == fixedText.length()) return;
+            }
+
+            // Restore the fixed prefix when the text is still too short to hold it
             if(s.length() <= fixedText.length() - 1){
-                // With a four-character prefix, any text of three characters or fewer ends up here
-                // and is replaced by the whole prefix. selfChange makes the afterTextChanged call
-                // fired by this replace return without reformatting.
+                // Reached when only a trailing separator of the prefix was deleted, or when the
+                // formatter returned less than the prefix. selfChange makes the afterTextChanged
+                // call fired by this replace return without reformatting.
                 selfChange = true;
                 s.replace(0, s.length(), fixedText, 0, fixedText.length());
                 s.setSpan(fixedSpan, 0, fixedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,8 +215,9 @@
             }
 
             if(stopFormatting) {
-                // While formatting is stopped, it resumes only once the text length equals the
-                // prefix length again, for example after deleting back to the bare prefix.
+                // Unless a repair or restore above cleared the flag, formatting resumes only once
+                // the text length equals the prefix length again, for example after deleting back
+                // to the bare prefix.
                 stopFormatting = s.length() != fixedText.length();
                 return;
             }
@@ -163,7 +237,7 @@
                 s.replace(0, s.length(), formatted, 0, formatted.length());
                 // The prefix color is set again after the whole text is swapped, so the prefix
                 // keeps its color.
-                s.setSpan(fixedSpan, 0, fixedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorPrefix(s);
                 // The cursor is restored only when the editable now holds exactly the formatted
                 // string.
                 if(formatted.equals(s.toString())) {
@@ -172,5 +246,33 @@
                 selfChange = false;
             }
         }
+
+        private void planRepair(String beforeCursor, String afterCursor) {
+            String head = PhoneNumberUtils.stripSeparators(beforeCursor);
+            repairedNumber = head + PhoneNumberUtils.stripSeparators(afterCursor);
+            repairedCursor = fixedText.length() + head.length();
+        }
+
+        /**
+         * Returns the position after the prefix in text, skipping separators, or -1 when text does
+         * not start with the prefix.
+         */
+        private int findPrefixEnd(CharSequence text) {
+            int matched = 0;
+            int position = 0;
+            while(matched < dialablePrefix.length()) {
+                if(position == text.length()) return -1;
+                char c = text.charAt(position++);
+                if(!PhoneNumberUtils.isNonSeparator(c)) continue;
+                if(c != dialablePrefix.charAt(matched++)) return -1;
+            }
+            return position;
+        }
+
+        private void colorPrefix(Editable s) {
+            // Formatting may put separators inside the prefix, which makes it longer on screen.
+            int end = Math.max(fixedText.length(), findPrefixEnd(s));
+            s.setSpan(fixedSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
